Saving a download is not safe against failure or cancellation. Without append, the target file is truncated before the first byte arrives. A broken connection therefore leaves a half-written file where the old content used to be, even though the listener is told the download failed. Cancelling does not stop the copy either: it keeps reading and writing until the body ends.

The target should be replaced only once the whole body has arrived. A failed or cancelled non-appending download should leave neither a partial file nor a damaged target. Cancelling should stop the copy promptly. Append mode should keep the bytes already received so a later download can continue from them.

Today `saveToFile` opens `new FileOutputStream(mFile, isAppend)` and copies the response body in chunks of up to 8192 bytes until `read` returns -1. When `isAppend` is false, that constructor truncates `mFile` at once. From that moment the previous content of the target is gone, whatever happens to the rest of the transfer.

If an `IOException` interrupts the copy, the method logs a warning and returns null. `onNext` then reports `onFileDownLoadFailed(null)`, but the truncated file stays at the target path.

Take an example. The target already holds 500 bytes and the body is 20000 bytes long, but the connection drops during the third read. Under the present lines the target ends up with exactly 16384 bytes. That is two full chunks of a file the listener was told failed, and the 500 original bytes are lost.

The loop also has no notion of cancellation. `cancelDownload` unsubscribes this instance and `downloadSubscription`, but `saveToFile` never looks at the subscription state. A cancelled 20000-byte download keeps reading and writing all 20000 bytes, even though its result will probably never be delivered to the unsubscribed subscriber.

There is a second gap in how cancellation reaches the copy. After the first run, `startDownload` subscribes a fresh `Relay` instead of `this`. `NetClient` then calls `saveToFile` on the Relay, so any check inside the copy sees the Relay's own subscription state. `cancelDownload` only reaches the Relay through `downloadSubscription`. Whether unsubscribing that handle also unsubscribes the Relay depends on what `NetClient.download` returns. It probably is the subscriber itself, but that still has to be checked.

To be independent of that, I keep the subscriber that was actually handed to `NetClient.download` in a new field. `cancelDownload` unsubscribes it explicitly when it is still subscribed. For a first run this is `this`, which was already unsubscribed a line earlier, so nothing changes. For later runs it is the Relay.

For the non-append case I stage the body in a separate file and move it over the target only after the last byte arrives. The staging file comes from `File.createTempFile` in the target's parent directory, the same call the class already uses for its own temporary files. Staying on the same filesystem keeps the final `renameTo` cheap. A unique name per attempt also matters: a cancelled copy that is still winding down and a newly started Relay never write to or delete the same staging file.

The staging reference is deleted in `finally`, so failure, cancellation and success all clean up. After a successful rename the path no longer exists and the delete is a no-op.

I considered just deleting `mFile` after a failure instead of staging. That would still lose the earlier content of the target and would still expose a half-written file while the copy runs, so staging is the better fit.

Append mode needs the opposite behaviour. Its point is to add bytes to what is already there, presumably together with a `FileDownloadModel` that asks for the rest of a file. So append still writes straight into `mFile`. Whatever arrived before a failure or cancel stays in place for the next attempt. Only the cancellation check applies there.

The copy loop moves into a helper that takes the destination and the append flag. After every `read` it checks `isUnsubscribed()` before writing. If the subscriber was cancelled, it logs and returns false without writing that chunk, and `saveToFile` returns null just as it does for an I/O error. With the cancel example above, a cancel after the first chunk now stops at the next read instead of copying the remaining 11808 bytes.

Moving the staging file into place tries `renameTo` first. If that fails, probably because the target exists and the platform will not rename over it, the target is deleted and the rename is retried. If the target cannot be deleted, an `IOException` carries its path. As a last resort, for example when the parent directory is null and the staging file landed in the default temporary directory on another filesystem, the bytes are copied over with a `FileInputStream`. That needs a new import.

One remaining window exists: if the target was deleted, the second rename failed and the fallback copy then fails, the old content is gone. That takes two file system failures in a row and is still better than today, where every failure loses it.

Some things stay as they are. The returned file is still `mFile`, so `onNext`, caching under the url and `onFileDownLoadSuccess` see the same object. Both existing streams are still closed in every path. A missing parent directory still ends in a caught `IOException` and a null result, as `FileOutputStream` produced before. A null `mFile` from the context constructor still throws a `NullPointerException`, now from `getAbsoluteFile` instead of from the stream constructor.

The comments need to follow the new behaviour: the class header, the `isAppend` field, `cancelDownload`, the null case in `onNext` and the Relay's constructor. None of the public signatures change, so `NetClient` and the existing tests keep compiling, and both the plain and the append downloads in the tests still end with the body in `target`.

A test should pin down four things. A non-appending download whose body fails midway leaves a pre-existing target byte for byte unchanged, and no `.part` file remains in its directory. A successful download replaces the target completely. A cancel during the copy makes `saveToFile` return null without writing the whole body. In append mode, the bytes received before a failure remain in the target.

@@ -3,8 +3,9 @@
  * failure and cancel to a FileDownloadListener. startDownload hands itself, or a Relay once it has
  * unsubscribed, to NetClient.download. onStart registers this object with DownloadInterceptor,
  * which then calls onProgress. Start and progress events are posted to mHandler and delivered to
- * the listener in handleMessage. saveToFile writes the response body to mFile, and its result
- * arrives in onNext, which may also cache the file.
+ * the listener in handleMessage. saveToFile writes the response body to mFile, staging it in a
+ * separate file unless appending, and stops early once cancelled; its result arrives in onNext,
+ * which may also cache the file.
  */
 package com.dalvatra.lib.net.response;
 
@@ -24,6 +25,7 @@
 import com.dalvatra.lib.util.callbacks.HandlerCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +47,13 @@
     private static final String defaultTarget = StorageUtil.getCachePath() + "temp_file";
 
     /**
+     * Prefix and suffix of the staging file that a non-appending download writes into before it
+     * replaces the target.
+     */
+    private static final String PART_PREFIX = "download_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * The what codes of messages posted to mHandler and dispatched by handleMessage.
      */
     private static final int MSG_START = 0;
@@ -62,11 +71,16 @@
 
     private Subscription downloadSubscription;
 
+    /**
+     * The subscriber last handed to NetClient.download: this instance or a Relay.
+     */
+    private DownLoadResponse activeSubscriber;
+
     private boolean inDownload;
 
     /**
-     * Set only by the four-argument constructor; when false, saveToFile overwrites mFile instead
-     * of appending to it.
+     * Set only by the four-argument constructor; when false, saveToFile replaces mFile with a
+     * completely downloaded copy instead of appending to it.
      */
     private boolean isAppend;
 
@@ -131,14 +145,17 @@
     }
 
     /**
-     * Clears the flag, drops the interceptor listener and ends both subscriptions before telling
-     * the listener, so no further progress arrives after the cancel callback.
+     * Clears the flag, drops the interceptor listener and ends the subscriptions, including the
+     * one of a Relay running in place of this instance, before telling the listener, so no further
+     * progress arrives after the cancel callback and a copy in saveToFile stops at its next chunk.
      */
     public void cancelDownload() {
         inDownload = false;
         DownloadInterceptor.forget(url);
         if (!this.isUnsubscribed())
             this.unsubscribe();
+        if (activeSubscriber != null && !activeSubscriber.isUnsubscribed())
+            activeSubscriber.unsubscribe();
         if (this.downloadSubscription != null)
             downloadSubscription.unsubscribe();
         ILogger.getLogger(ILogger.HTTP_MODULE).warn("file down load canceled");
@@ -187,8 +204,8 @@
 
     @Override
     public void onNext(File file) {
-        // A null file comes from saveToFile failing and is reported as a failure with no
-        // throwable.
+        // A null file comes from saveToFile failing or stopping early and is reported as a
+        // failure with no throwable.
         if (file != null) {
             ILogger.getLogger(ILogger.HTTP_MODULE).debug("file down load succeed");
             if (downLoadListener.isAutoCacheFile())
@@ -231,8 +248,10 @@
             cancelDownload();
         inDownload = true;
         // Kept so that cancelDownload can unsubscribe from it. A cancelled or finished instance
-        // can't subscribe again, so later downloads subscribe a Relay that reports to it.
-        this.downloadSubscription = NetClient.download(url, isUnsubscribed() ? new Relay() : this, model);
+        // can't subscribe again, so later downloads subscribe a Relay that reports to it; the
+        // Relay is kept too so that cancelling reaches the copy running in its saveToFile.
+        this.activeSubscriber = isUnsubscribed() ? new Relay() : this;
+        this.downloadSubscription = NetClient.download(url, activeSubscriber, model);
     }
 
     /**
@@ -241,7 +260,7 @@
     private class Relay extends DownLoadResponse {
         /**
          * Copies url, file, listener and append flag from the enclosing instance, so saveToFile on
-         * the Relay writes to the same file.
+         * the Relay writes to the same target and stops once the Relay is unsubscribed.
          */
         Relay() {
             super(url, mFile, downLoadListener, isAppend);
@@ -271,30 +290,101 @@
     }
 
 
+    /**
+     * Writes the body to mFile and returns it, or returns null when the copy fails or the download
+     * is cancelled while copying. Without append the bytes go to a staging file next to mFile,
+     * which replaces mFile only after the whole body arrived, so a failed or cancelled download
+     * leaves earlier content of mFile untouched and no partial file behind. With append the bytes
+     * go straight to the end of mFile, and whatever arrived before a failure or cancel stays there
+     * so that a later download can continue from it.
+     */
     public File saveToFile(ResponseBody body) {
         InputStream in = null;
-        FileOutputStream out = null;
+        File part = null;
         try {
-            // The body is copied in chunks of up to 8192 bytes until read returns -1.
-            byte[] b = new byte[8192];
-            int len = 0;
             in = body.byteStream();
-            // With isAppend true, bytes are added to the end of an existing file instead of
-            // replacing it.
-            out = new FileOutputStream(mFile, isAppend);
-            while ((len = in.read(b)) != -1) {
-                out.write(b, 0, len);
-            }
-            out.flush();
+            if (isAppend)
+                return copyUntilCancelled(in, mFile, true) ? mFile : null;
+            part = createPartFile();
+            if (!copyUntilCancelled(in, part, false))
+                return null;
+            moveIntoPlace(part);
         } catch (IOException e) {
             ILogger.getLogger(ILogger.HTTP_MODULE).warn("save to file error", e);
             // null tells onNext that saving failed.
             return null;
         } finally {
-            // Both streams are closed on success and on error.
+            // The input is closed and a leftover staging file removed on success and on error.
+            IOUtils.close(in);
+            deleteQuietly(part);
+        }
+        return mFile;
+    }
+
+    /**
+     * Copies in chunks of up to 8192 bytes until read returns -1 and returns true, or stops and
+     * returns false as soon as this subscriber has been unsubscribed, which cancelDownload does.
+     */
+    private boolean copyUntilCancelled(InputStream in, File dest, boolean append) throws IOException {
+        FileOutputStream out = null;
+        try {
+            byte[] b = new byte[8192];
+            int len;
+            out = new FileOutputStream(dest, append);
+            while ((len = in.read(b)) != -1) {
+                if (isUnsubscribed()) {
+                    ILogger.getLogger(ILogger.HTTP_MODULE).warn("file down load canceled while saving");
+                    return false;
+                }
+                out.write(b, 0, len);
+            }
+            out.flush();
+            return true;
+        } finally {
+            IOUtils.close(out);
+        }
+    }
+
+    /**
+     * Creates an empty staging file with a unique name in the directory of mFile, so concurrent
+     * or restarted downloads never share one.
+     */
+    private File createPartFile() throws IOException {
+        File dir = mFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Puts the finished staging file at mFile, replacing what was there. A rename is tried first;
+     * when it fails, mFile is deleted and the rename retried, and as a last resort the bytes are
+     * copied over.
+     */
+    private void moveIntoPlace(File part) throws IOException {
+        if (part.renameTo(mFile))
+            return;
+        if (mFile.exists() && !mFile.delete())
+            throw new IOException("Cannot replace " + mFile.getAbsolutePath());
+        if (part.renameTo(mFile))
+            return;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(part);
+            out = new FileOutputStream(mFile, false);
+            byte[] b = new byte[8192];
+            int len;
+            while ((len = in.read(b)) != -1) {
+                out.write(b, 0, len);
+            }
+            out.flush();
+        } finally {
             IOUtils.close(in);
             IOUtils.close(out);
         }
-        return mFile;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete())
+            ILogger.getLogger(ILogger.HTTP_MODULE).warn("cannot delete partial file " + file.getAbsolutePath());
     }
 }
